The feedback page has no way to cancel a submission it has started. The activity also leaves a replaced submission unanswered. When the page sends "submitFeedback" while an earlier one is still in flight, the earlier call is silently dropped, and its result is never replied to. The Dart future waiting on it never completes. The page should be able to cancel the pending submission over the same channel and learn whether anything was actually pending. Every submit call should end with exactly one reply, and a cancelled one should end with a clear cancellation error instead of hanging forever.

Today `handleMethodCall` recognises only "submitFeedback". It disposes any previous `submitDisposable`, starts a new request to the suggestions endpoint, and subscribes a `SubmitSuccessConsumer` and a `SubmitErrorConsumer` that both wrap the call's `MethodChannel.Result`. The comment beside the dispose says it plainly: a disposed earlier submission never reaches its consumers, so its result gets no answer. On the Flutter side that is an awaited `invokeMethod` that never resolves. Any other method name returns false, so a page that wants to abort a submission, for example when the user backs out of a slow send, has nothing to call.

The root cause is that the activity keeps only the `Disposable` of the running submission and not the `Result` that belongs to it. Disposing cuts the consumers off, and nothing else holds the result, so nothing can answer it. I need to remember the pending result next to the disposable and answer it myself whenever I cut a submission short.

I keep it in a private `pendingSubmitResult` field and put the cancel logic in one helper, `cancelPendingSubmit`. The helper takes the pending result and clears the field. It disposes `submitDisposable`. If there was a pending result, it answers it with `error("CANCELLED", "Feedback submission was cancelled", null)` and returns true. Otherwise it returns false. The submit branch calls this helper where it used to dispose directly, so a replaced submission now gets the cancellation error instead of silence. A new "cancelFeedback" branch calls the same helper and replies `success` with the boolean, which tells the page whether something was actually cancelled. The page has to use "cancelFeedback" by that name, and I keep the method-name matching style with `Objects.equals`.

I also have to clear the pending result when a submission finishes normally. Otherwise a later cancel would answer a result the consumers already answered, and Flutter rejects a second reply. The consumers are separate classes that only receive the result, so I can't hook into them. Instead I add a `doFinally` between `subscribeOn` and `subscribe`, written as an anonymous `io.reactivex.functions.Action` to match the file's use of explicit objects rather than lambdas. It clears the field only when the field still holds this call's `result`, which is why `result` becomes a final parameter. `doFinally` exists on every RxJava 2 base type that offers the `observeOn`, `subscribeOn` and two-consumer `subscribe` the chain already uses, so it does not depend on what `request` returns.

The guard in `doFinally` matters because `doFinally` also fires on dispose. When `cancelPendingSubmit` disposes, it has already set the field to null, so the callback finds nothing to clear. Both this callback and the consumers run on the main thread, and channel calls arrive on the main thread too. The field is therefore only touched from one thread, and I don't need synchronisation.

One edge case remains. If `request` returns a multi-item stream, the success consumer could run on `onNext` before `doFinally` runs on completion, and a cancel arriving in between would try to answer twice. Since the response is parsed as a single `Map`, the stream is probably a single-value type where success and finish come in one signal, but that is worth checking.

Here is how it plays out for two submits in a row. Now, call A is disposed, call B is subscribed, A's future never completes, and B later gets the parsed map. After the change, A's result immediately receives the error with code "CANCELLED", and B proceeds exactly as before. For "cancelFeedback" with nothing in flight, `handleMethodCall` now returns false and the page probably sees a not-implemented reply. After the change it returns true and replies `success(false)`. The same call during a running submission disposes it, errors that submission's result with "CANCELLED", and replies `success(true)`.

`onDestroy` stays as it is. It disposes without answering, because replying into a page that is being torn down has no use. The `doFinally` clears the pending field when that dispose happens. The header comment describes the channel contract, so I update it to mention "cancelFeedback" and the fact that a replaced submission is now answered. The inline comment that promises no answer for a disposed earlier submission becomes false, so I replace it.

A test built with Robolectric, as the existing page tests are, should pin down a few things. Two consecutive submits with mock results leave the first with exactly one `error("CANCELLED", …)`. "cancelFeedback" with nothing pending replies `success(false)` and returns true. After a submission completes, a cancel replies false and does not touch the finished result again. Unknown method names must still return false.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Flutter feedback page and answers its "submitFeedback" channel call. The call's
- * arguments are posted to the suggestions endpoint, and the outcome is passed back through the
- * MethodChannel result by the success and error consumers. Any other method name returns false.
- * Only one submission is kept: a new call disposes the pending one, and onDestroy disposes
- * whatever is still pending.
+ * Hosts the Flutter feedback page and answers its "submitFeedback" and "cancelFeedback" channel
+ * calls. A submit call's arguments are posted to the suggestions endpoint, and the outcome is
+ * passed back through the MethodChannel result by the success and error consumers. A cancel call
+ * stops the pending submission, answers it with a "CANCELLED" error and replies whether anything
+ * was pending. Any other method name returns false. Only one submission is kept: a new submit
+ * cancels the pending one the same way, and onDestroy disposes whatever is still pending.
  */
 package com.privinia.client.android.module_user.ui;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import io.flutter.plugin.common.MethodCall;
@@ -39,6 +41,10 @@
 
     public Disposable submitDisposable;
 
+    private static final String CANCELLED_CODE = "CANCELLED";
+
+    /** Result of the submission still in flight, answered with an error if it gets cancelled. */
+    private MethodChannel.Result pendingSubmitResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +64,52 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public boolean handleMethodCall(MethodCall call, MethodChannel.Result result) {
+    public boolean handleMethodCall(MethodCall call, final MethodChannel.Result result) {
         // Returning true marks the call as handled here. The reply comes later, through the
         // consumers.
         if (Objects.equals(call.method, "submitFeedback")) {
-            Disposable disposable = this.submitDisposable;
-            if (disposable != null) {
-                // A disposed earlier submission never reaches its consumers, so its result object
-                // gets no answer.
-                disposable.dispose();
-            }
+            // An earlier submission still in flight is cancelled and answered with an error, so
+            // every submit call gets exactly one reply.
+            this.cancelPendingSubmit();
 
             // The call's arguments are cast to Map and sent as request parameters, and the
             // response is parsed as a Map.
-            this.submitDisposable = ApiClient.getInstance().request("https://api.service.example/v1/cms/suggestions/send_suggestions", (Map) call.arguments, Map.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SubmitSuccessConsumer(result), new SubmitErrorConsumer(result));
+            this.pendingSubmitResult = result;
+            this.submitDisposable = ApiClient.getInstance().request("https://api.service.example/v1/cms/suggestions/send_suggestions", (Map) call.arguments, Map.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Once this submission ends it can no longer be cancelled.
+                    if (FeedbackActivity.this.pendingSubmitResult == result) {
+                        FeedbackActivity.this.pendingSubmitResult = null;
+                    }
+                }
+            }).subscribe(new SubmitSuccessConsumer(result), new SubmitErrorConsumer(result));
+            return true;
+        } else if (Objects.equals(call.method, "cancelFeedback")) {
+            // Replies true when a pending submission was cancelled, false when none was running.
+            result.success(this.cancelPendingSubmit());
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Disposes the submission still in flight and answers its result with a cancellation error.
+     * Returns whether there was one to cancel.
+     */
+    private boolean cancelPendingSubmit() {
+        MethodChannel.Result pending = this.pendingSubmitResult;
+        this.pendingSubmitResult = null;
+        Disposable disposable = this.submitDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.error(CANCELLED_CODE, "Feedback submission was cancelled", null);
+        return true;
     }
 
     @Override
